When an upload fails after its upload URL has been obtained, the caller never hears about it. A rejected PUT, an I/O error or a failed `upload.update` call all end silently, so screens cannot stop a spinner or show an error. Callers need an optional failure notification, without any change to existing success-only callers.

Today the upload thread calls the `Response` callback only when the PUT returns exactly 200 and `upload.update` then succeeds. Every other path is swallowed: a non-200 status skips the `if` with no else, `catch (IOException ignored)` is empty, and the `onError` of the `upload.update` handler has an empty body. A caller that shows progress while waiting has no signal to give up. For example, a PUT answered with 201 or 403 produces nothing, and a file that cannot be opened throws `FileNotFoundException`, which the empty catch drops.

The obvious move would be a second method on `Response`. But that interface is implemented inline by its callers, the profile and room fragments, as anonymous classes, and this code has no default methods, so every one of them would stop compiling. I will leave `Response` as it is and add a separate `ErrorResponse` interface with `onUploadFailed(String reason)`. It is registered with `setErrorCallback`, kept in a field like the success callback, and reached through a small `notifyFailure` helper that does nothing when no error callback is set. Existing callers never set one, so they behave exactly as before.

There are three failure points, and each gets a reason string. A non-200 status reports "HTTP " plus the code, so a 403 gives "HTTP 403". An `IOException` reports its message, which may be null. An `onError` from `upload.update` passes its `error` argument through. The failure of `CreateUploadRequest` itself is not covered, because its `Response` has only `onSuccess` and gives nothing to hook into. The error callback runs on the PUT thread, or probably on whatever thread the API client delivers `onError` on, so callers must post to the UI thread themselves, just as they already must for success. The header comment and the comment above the status check both claim that other outcomes end without any callback. I need to reword them.

A test should check four things. A 201 response yields one `onUploadFailed("HTTP 201")` and no success call. A missing file yields one failure call. A 200 followed by a successful update yields only `onUploadComplete`. With no error callback set, failures stay silent.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps. First, CreateUploadRequest obtains an upload URL and id for the
  * content type. Then a new background thread PUTs the file's bytes to that URL. Only on HTTP 200
  * does it call upload.update with the id and status "completed", and the "access_url" from that
- * reply goes to the callback. Every other outcome ends without a callback.
+ * reply goes to the callback. Any failure after the upload URL is obtained goes to the optional
+ * error callback if one is set; otherwise it ends without a callback.
  */
 package me.banter.android.net;
 
@@ -24,6 +25,22 @@
 
     public interface Response {
         void onUploadComplete(String uri);
+    }
+
+    public interface ErrorResponse {
+        void onUploadFailed(String reason);
+    }
+
+    private ErrorResponse mErrorCallback;
+
+    public void setErrorCallback(ErrorResponse callback) {
+        mErrorCallback = callback;
+    }
+
+    private void notifyFailure(String reason) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onUploadFailed(reason);
+        }
     }
 
     public Upload() {
@@ -61,7 +78,7 @@
 
                             HttpResponse response = httpClient.execute(httpPut);
                             // Only status 200 counts. Any other code, including other 2xx codes,
-                            // ends with no update call and no callback.
+                            // ends with no update call and is reported to the error callback.
                             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                                 Map<String, Object> params = new HashMap<String, Object>();
                                 params.put("id", id);
@@ -79,11 +96,14 @@
 
                                     @Override
                                     public void onError(String error, String payload) {
-
+                                        notifyFailure(error);
                                     }
                                 });
+                            } else {
+                                notifyFailure("HTTP " + response.getStatusLine().getStatusCode());
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            notifyFailure(e.getMessage());
                         } finally {
                             // The stream is closed whether the PUT succeeded, failed or threw, and
                             // any failure to close it is ignored.
